Bookmark search only looks at the surah name and the verse number. The personal note on each bookmark is shown in the list but cannot be searched, so a bookmark saved with a note like "read before Fajr" cannot be found by typing words from that note. Search should also match notes, case-insensitively, while results for name and verse queries stay the same.

The filter in getFilter walks mData and keeps a row when the lower-cased query is a substring of either row.getSurah_name() or row.getVerseNumber(). Each row's non-empty note, from getText(), appears in the list as "- " plus the note text, but the filter never reads it. Notes are the one piece of content users write themselves, so they are often the easiest thing to remember about a bookmark. Two search boxes run queries through this same filter, so both miss notes.

I want to add getText() as a third field for the substring test. Putting a third condition into the existing if would make an already long line harder to read, and the match rule would stay buried inside the anonymous Filter. Instead I will move the test into a small private method on the adapter. It takes the row and a query that is already lower case, and returns true if any of the three fields contains it. performFiltering lowers the query once before the loop, not once per field per row. The empty-query branch still copies all of mData, and publishResults is unchanged, so only the matching rule changes.

On edge cases: onBindViewHolder already calls menu.getText().equals(""), so notes are non-null strings in practice. An empty note is the normal way to mean "no note", and "".contains(query) is false for any non-empty query, which is the only kind that reaches the loop. No extra guard is needed, and bookmarks without notes behave as before. Lower-casing still uses the default locale through toLowerCase(), as the existing code does, so matching on names and verse numbers does not shift. Rows keep their mData order because the loop and the add call are unchanged. The comment in the loop gives "25" as an example matching the verse or the surah name. That comment has to mention notes too, or it becomes incomplete.

Some examples. Take a bookmark with surah name "Al-Baqarah", verse "255" and note "read before Fajr". With the current lines, the query "fajr" checks "al-baqarah" and "255", finds nothing, and drops the row. With the new lines, "read before fajr" contains "fajr" and the row is kept. The query "255" matches the verse number under both versions, and "baq" matches the surah name under both versions, so existing searches return the same rows. A query like "25" can now also keep a bookmark whose note mentions "25". That is the intended widening.

A test should pin down four cases. A note-only match is kept. A name or verse match still works with an empty note. An empty note does not match an arbitrary query. Mixed-case queries such as "FAJR" match a lower-case note. It should also check that an empty query still returns every bookmark in order.

@@ -184,11 +184,13 @@
                     mDataListFiltered = mFilteredList;
                 } else {
                     //find data according to the request
+                    String query = charString.toLowerCase();
                     for (BookmarkClass row : mData) {
-                        // Matching is a case-insensitive substring test on the surah name or the
-                        // verse number. For example, the query "25" keeps a bookmark at verse
-                        // "255" and also one whose surah name contains "25".
-                        if (row.getSurah_name().toLowerCase().contains(charString.toLowerCase()) || row.getVerseNumber().toLowerCase().contains(charString.toLowerCase())) {
+                        // Matching is a case-insensitive substring test on the surah name, the
+                        // verse number or the notes. For example, the query "25" keeps a bookmark
+                        // at verse "255", one whose surah name contains "25" and one whose note
+                        // mentions "25".
+                        if (matchesQuery(row, query)) {
                             mFilteredList.add(row);
                         }
                     }
@@ -213,6 +215,22 @@
     }
 
     /**
+     * Case-insensitive substring test used by the filter. A bookmark matches when the query
+     * occurs in its surah name, its verse number or its notes. The query must already be in
+     * lower case.
+     */
+    private boolean matchesQuery(BookmarkClass row, String query) {
+        if (row.getSurah_name().toLowerCase().contains(query)) {
+            return true;
+        }
+        if (row.getVerseNumber().toLowerCase().contains(query)) {
+            return true;
+        }
+        // An empty note never matches, since the filter only gets here with a non-empty query.
+        return row.getText().toLowerCase().contains(query);
+    }
+
+    /**
      * Callback for taps; it receives the bookmark at the tapped position in the currently shown
      * list.
      */
